The online member grid only reloads when the screen comes to the front, or when a reload is asked for. A till that leaves it open keeps showing members who have left and misses those who have arrived. While the screen is in front, the list should bring itself up to date about every half minute, and stop when it is not. These updates must not disturb the cashier: someone scrolled down keeps their place, a list arriving mid-scroll waits until the scroll ends, and a tap opens the member shown on the card.

The screen has two triggers for a load. One is onResume, which calls presenter.loadOnlineList(), and the other is code 2 in callback, which calls the same method. Nothing else on these paths asks for fresh data. If a cashier opens the grid and leaves it in front, onResume has already run and will not run again, so the grid stays as it was at that moment unless a code 2 happens to arrive. For a list of who is in the shop right now, that is the central weakness.

The cure is a timer tied to the visible life of the activity. I want it on between onResume and onPause and nowhere else. A screen covered by the member detail has no use for polling, and onResume already loads on return. A Handler on the main looper with one Runnable is enough, since showing the result is view work on the main thread anyway.

I considered a fixed repeating tick that runs independently of the other loads, and rejected it. With a separate tick, a code 2 reload could be followed a moment later by an automatic one for no benefit. Instead every load goes through one method, loadMembers, which calls the loader, drops any waiting refresh and posts the next one a full interval later. Whatever caused the last load, the next automatic one is always measured from it.

I also do not want the next refresh to hang on the answer to the previous one. It would be neat to schedule from code 1, but I have no guarantee here that a failed load produces a callback at all; that depends on the loader. If it stayed silent, the chain would end and the grid would quietly go stale again. Scheduling right after the request means a lost answer costs one interval and nothing more.

The order inside loadMembers matters slightly. If the loader ever answered with code 2 synchronously, the inner call would post a refresh and then the outer one would post another. Removing the waiting task after the load, just before posting, leaves exactly one in the queue. A code 2 that arrives after onPause must still load, as it does now, but must not restart the timer, and that is what the autoRefreshOn flag decides.

Polling makes a second matter important. Today code 1 assigns the new list, hands it to the adapter and calls notifyDataSetChanged. That is tolerable when it follows the screen opening, because the user has only just arrived. When it happens every thirty seconds under someone halfway down the grid, an arrival near the front of the list shifts every later card by one, and the card they were reading moves. Automatic updates that do this would be worse than none.

So showing a list becomes its own step, showMembers. If the grid is scrolled away from the top, it walks the visible positions in the old list and takes the first member who is also in the new one, along with the distance of that card from the top edge. After the adapter has the new data, the layout manager is asked to put that member back at that distance. Matching goes by getVip_id() turned into a string, the same form already passed to the detail screen under "VIPId".

Take a concrete case. The old list holds ids 7, 12, 15, 18, 21 and so on, the first visible card is 15 at index 2, and its top is 40 pixels above the edge. The new list has 30 in front, so 15 is now at index 3. Today nothing in the code ties the view to 15, so whatever sits at that position after the redraw is what the cashier sees. With the new lines the anchor is index 3 with offset -40, and the row containing 12 and 15 lands where the old row was.

If 15 has left in the meantime, the walk moves on to 18, then to the next visible card, so one departure does not lose the place. If none of the visible members remain, no scroll is requested and the recycler view settles as it would have done anyway. At the very top I deliberately skip all of this: canScrollVertically(-1) is false there, and holding on to the old first card would push a newly arrived member out of sight above it.

The offset needs care. scrollToPositionWithOffset measures from the padded start to the outer edge of the item, margins included. Reading the view's plain top would leave out any margin on the card, and with a repeating refresh that error would add up, nudging the grid a little each time. OrientationHelper, from the recycler view library, measures in the same terms the layout manager uses, so the position should be stable over any number of refreshes.

There is also the moment when a list arrives during a drag or fling. Swapping data and repositioning then would fight the finger. In that case the callback keeps the list in heldList, and a scroll listener shows it as soon as the state returns to idle. If a second list arrives before that, it simply replaces the first, since only the newest matters. The "vipListAllLeave" value is still stored at delivery, before any showing, because it records what the server said and not what is on screen.

The tap handler deserves a look because it reads vipList.get(position) at click time. With the list being replaced regularly, a tap landing after the swap but before the cards are laid out again could use an old position against the new list, giving a different member or an index past the end. The handler already receives item, which is probably the object bound to the card, so using its id opens what the cashier actually saw. The extra keeps its key and string form. How the adapter fills that argument still has to be checked.

Outside this class, the adapter holds the activity and calls presenter.loadRecentBuys on it, so the public presenter field stays as it is, and vipList keeps its name and type too. Two things have to be checked on a device: whether loadOnlineList shows a progress dialog, which would be irritating every half minute, and whether the adapter, created with its last argument set to true, replays a card animation on each redraw. Thirty seconds is a moderate choice that keeps both tolerable while still following people coming and going.

A test should use a fake loader and a controlled main looper. It should pin that a second load happens 30000 ms after resume, that a code 2 at 20000 ms pushes the next one to 50000 ms, and that no automatic load follows onPause even if code 2 arrives later. For display, it should check that the anchored member keeps its offset when someone is inserted ahead, that a grid at the top stays there, that a list delivered mid-scroll appears only at idle, and that an empty list still stores the value at once.

@@ -1,7 +1,8 @@
 /*
  * Shows online members in a two-column grid and opens a member's cash detail on tap. A
  * VipOnlineLoader is created in onCreate with this activity as its IndexedCallback and is asked to
- * load on every onResume. Results come back through callback: code 1 carries the member list and
+ * load on every onResume, then again at a fixed interval until onPause. Results come back through
+ * callback: code 1 carries the member list and
  * code 2 asks for a reload. If the detail screen returns result code 22, this list closes too.
  */
 package com.dranevex.android.ui.cash.activity.cash;
@@ -10,11 +11,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lansatro.android.xht.R;
@@ -47,12 +51,83 @@
 	private TextView backText;
 	private RecyclerView recyclerView;
 
+	private GridLayoutManager layoutManager;
+
 	private VIPOnShopListAdapter adapter;//自定义的适配器
+
+	/**
+	 * 自动刷新
+	 */
+	private static final long REFRESH_INTERVAL_MS = 30 * 1000;
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			loadMembers();
+		}
+	};
+	// True only between onResume and onPause.
+	private boolean autoRefreshOn;
+
+	/**
+	 * The newest list that arrived while the grid was scrolling; it is shown once the scroll ends.
+	 */
+	private ArrayList<VIPOnLineInfo> heldList;
 	
 	/**
      * 会员
      */
     public ArrayList<VIPOnLineInfo> vipList =  new ArrayList<>();
+
+	/**
+	 * Every load goes through here, so the next automatic one is always a full interval after the
+	 * last load. It does not wait for the answer, so a load that never answers cannot stop it.
+	 */
+	private void loadMembers() {
+		presenter.loadOnlineList();
+		refreshHandler.removeCallbacks(refreshTask);
+		if (autoRefreshOn) {
+			refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+		}
+	}
+
+	/**
+	 * Shows a new list. When the grid is scrolled down, the first visible member who is still in
+	 * the list keeps its place on screen; at the top the grid stays at the top.
+	 */
+	private void showMembers(ArrayList<VIPOnLineInfo> members) {
+		int anchor = RecyclerView.NO_POSITION;
+		int offset = 0;
+		if (recyclerView.canScrollVertically(-1)) {
+			// The helper counts card margins, as scrollToPositionWithOffset does.
+			OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+			int last = Math.min(layoutManager.findLastVisibleItemPosition(), vipList.size() - 1);
+			for (int i = layoutManager.findFirstVisibleItemPosition();
+					i <= last && anchor == RecyclerView.NO_POSITION; i++) {
+				View card = layoutManager.findViewByPosition(i);
+				if (card != null) {
+					anchor = indexOfMember(members, vipList.get(i).getVip_id()+"");
+					offset = helper.getDecoratedStart(card) - helper.getStartAfterPadding();
+				}
+			}
+		}
+
+		vipList = members;
+		adapter.setNewData(vipList);
+		adapter.notifyDataSetChanged();
+		if (anchor != RecyclerView.NO_POSITION) {
+			layoutManager.scrollToPositionWithOffset(anchor, offset);
+		}
+	}
+
+	private int indexOfMember(ArrayList<VIPOnLineInfo> members, String vipId) {
+		for (int i = 0; i < members.size(); i++) {
+			if (vipId.equals(members.get(i).getVip_id()+"")) {
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
+	}
 
 	private void bindListeners() {
 		backIcon.setOnClickListener(this);
@@ -64,7 +139,7 @@
 		backText = (TextView) findViewById(R.id.tv_VIPList_back2);
 		recyclerView= findViewById(R.id.recy_vip_onshop_list_activity);
 		// The grid uses two columns.
-		GridLayoutManager layoutManager=new GridLayoutManager(this,2);
+		layoutManager=new GridLayoutManager(this,2);
         adapter = new VIPOnShopListAdapter(this, vipList,true); //列表布局的适配器
         adapter.setOnItemClickBinder(new ItemClickBinder<VIPOnLineInfo>() {
 			@Override
@@ -74,14 +149,24 @@
 				if (ShoppingUtils.isFastClick()) {
 					return ;
 				}
-				// The listener reads the vipList field at click time, so it indexes the list most
-				// recently set by callback.
+				// The id comes from the card's own item: a refresh may have replaced vipList since
+				// the card was drawn, so the position could point at another member.
 				startActivityForResult(new Intent(VIPOnShopList_Activity.this, VIPCashDetail_Activity.class)
-						.putExtra("VIPId",vipList.get(position).getVip_id()+""),11);
+						.putExtra("VIPId",item.getVip_id()+""),11);
 			}
 		});
 		recyclerView.setLayoutManager(layoutManager);
 		recyclerView.setAdapter(adapter);
+		recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(RecyclerView view, int newState) {
+				if (newState == RecyclerView.SCROLL_STATE_IDLE && heldList != null) {
+					ArrayList<VIPOnLineInfo> members = heldList;
+					heldList = null;
+					showMembers(members);
+				}
+			}
+		});
 		adapter.onAttachedToRecyclerView(recyclerView);
 	}
 
@@ -92,22 +177,25 @@
 	 */
 	@Override
 	public void callback(int code, Object... objects) {
-		// Code 1 replaces vipList with the list in objects[0]. An empty list also stores true
-		// under "vipListAllLeave" before the adapter gets the new list.
+		// Code 1 shows the list in objects[0], or holds it until a running scroll ends. An empty
+		// list also stores true under "vipListAllLeave" right away, before it is shown.
 		if(code == 1){//数据回调
 			if (vipList != null){
-				vipList=(ArrayList<VIPOnLineInfo>) objects[0];
-				if (vipList.size() == 0){
+				ArrayList<VIPOnLineInfo> members=(ArrayList<VIPOnLineInfo>) objects[0];
+				if (members.size() == 0){
 					SPUtil.put("vipListAllLeave",true);
 				}
 
-				adapter.setNewData(vipList);
-                adapter.notifyDataSetChanged();
+				if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+					showMembers(members);
+				} else {
+					heldList = members;
+				}
 			}
 		}else if(code == 2){ //重新加载会员列表
 
 			// Code 2 runs the same load as onResume.
-			presenter.loadOnlineList();
+			loadMembers();
 		}
 	}
 
@@ -151,8 +239,17 @@
     protected void onResume() {
         super.onResume();
 		// Reloads on every resume, so returning from a member's detail screen refreshes the grid.
-		presenter.loadOnlineList();
+		autoRefreshOn = true;
+		loadMembers();
     }
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Nobody is looking at the grid now; onResume loads again and restarts the interval.
+		autoRefreshOn = false;
+		refreshHandler.removeCallbacks(refreshTask);
+	}
 
 	@Override
 	protected void onStart() {
